When a registered launcher's launch fails inside registry.onLaunch, the promise is that the registry's launched-key list is left exactly as it was. Today that only holds for exceptions and only when the key was not already pending. An Error leaves the key marked as launched even though nothing started. When an earlier launch of the same key is still pending, the rollback removes that earlier entry instead of the one just appended, which changes the list's order. A failed launch should leave launchedKeys unchanged in every case and still rethrow the original failure.

Right now launch looks up the key's request code in registry.keyToRequestCode, appends the key to registry.launchedKeys, and calls registry.onLaunch inside a try block. Its catch clause takes Exception, calls launchedKeys.remove(key) and rethrows. The comment above it says that if onLaunch throws, the key is removed again and launchedKeys is left as it was. The kind switch repeats this whole sequence word for word in case 0 and in default, so whatever is wrong is wrong twice.

I see two separate holes in that promise. The first is the catch type. Catching Exception lets any Error pass straight through: a StackOverflowError, an OutOfMemoryError, or an assertion error thrown by a contract all skip the rollback. The key then sits in launchedKeys as if a launch were in flight, even though none was started.

The second is remove(key). On a raw ArrayList, remove with an Object argument drops the first element equal to the key. The element this call appended is always at the end. If the same key is already in the list from an earlier launch that is still pending, the rollback takes away the older entry and keeps the new one. The elements are equal strings, so the list's contents look the same, but their positions change. launchedKeys is probably saved and restored in order alongside other registry state, so "as it was" ought to mean the same sequence and not only the same multiset.

Here is an example. Suppose launchedKeys is ["k", "other"] and "k" is still pending. The new launch of "k" appends it, giving ["k", "other", "k"], and then onLaunch throws an IllegalStateException. With the present lines, remove("k") drops index 0 and the list ends as ["other", "k"]. If onLaunch instead throws a StackOverflowError, nothing is removed and the list stays ["k", "other", "k"]. With the new lines, both cases end with the original ["k", "other"], and the same throwable still reaches the caller.

For the fix I will catch Throwable and remove the element at launchedKeys.lastIndexOf(key) through remove(int), guarded by a check that the index is not negative. I considered remembering launchedKeys.size() - 1 right after the add and removing that index. That is wrong if onLaunch itself changes the list, for example when it probably dispatches a result synchronously and removes one occurrence of the key, which shifts positions. The last occurrence is still the entry this call appended, unless onLaunch added another entry of the same key, and that would be unusual. The negative-index guard handles the case where onLaunch already removed every occurrence. The rethrow stays legal without a throws clause. The old catch already rethrew an Exception from launch with no declaration, so onLaunch has no checked exceptions, and precise rethrow of an effectively final Throwable only rethrows what the try body can throw.

Next is where the fix goes. The two switch branches are identical. Patching each of them by hand would leave two copies of the rollback logic that can drift apart again, and the drift is how such rules usually break. I will move the body into one private method, launchRegistered, and have both case 0 and default call it and return. I keep the switch on kind because unregister follows the same shape and a later kind may need different behaviour. launch, unregister and the constructor keep their signatures, so the callers that do launcher.launch(intent, null) compile and behave as before on the success path.

Everything else stays exactly as it is. Request codes are still unboxed through Number.intValue. The key is still appended before onLaunch, so it counts as launched during the call. The unregistered path still calls Failures.fail with the same message parts in the same order. The comment about rollback becomes false as soon as the behaviour changes, so I will rewrite it to say that any throwable triggers rollback and that only the appended entry is removed. I will also add a sentence to the class header comment, which currently describes launch without mentioning failure.

As for edge cases, if the key is not pending at all, lastIndexOf and indexOf point at the same element, so the common case behaves exactly as before. If onLaunch returns normally, the try block finishes and the method returns with the key left in the list, as it does now. If onLaunch dispatches synchronously, removes "k" and then throws, the last remaining "k" is removed, and if none remains, nothing is removed. The old code had the same ambiguity there, so this is no regression.

A test should set up a registry whose launchedKeys already holds ["k", "other"] and whose onLaunch throws a RuntimeException. After launching "k", it should assert that the same exception instance propagates and that the list equals ["k", "other"] in that order. A second test should throw an Error from onLaunch and expect the same final list. A third should launch successfully and expect ["k", "other", "k"]. A fourth should run both kind values, 0 and one other, through one of these cases to show they share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Launcher bound to one key in a ResultRegistry. launch looks up the key's request code, marks the
  * key as launched and delegates to registry.onLaunch, while unregister removes the key from the
- * registry. Every kind value runs the same code in both methods.
+ * registry. Every kind value runs the same code in both methods. If onLaunch fails with any
+ * throwable, launch takes back only the launched entry it appended, so launchedKeys keeps its
+ * earlier contents and order.
  */
 package unnamed;
 
@@ -23,49 +25,40 @@
     @Override
     public final void launch(Object input, LaunchOptions options) {
         switch (kind) {
-            case 0: {
-                // The key must already have a request code, meaning it is registered. Otherwise
-                // Failures.fail is called with a message naming the contract and input.
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    // Request codes are stored as Number objects and unboxed to int here.
-                    int code = ((Number) requestCode).intValue();
-                    // The key is added before onLaunch, so it counts as launched during the call.
-                    // If onLaunch throws, the key is removed again and the exception propagates,
-                    // leaving launchedKeys as it was.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input, options);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+            case 0:
+                launchRegistered(input, options);
+                return;
+            default:
+                launchRegistered(input, options);
+                return;
+        }
+    }
+
+    private void launchRegistered(Object input, LaunchOptions options) {
+        // The key must already have a request code, meaning it is registered. Otherwise
+        // Failures.fail is called with a message naming the contract and input.
+        ArrayList launchedKeys = registry.launchedKeys;
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode != null) {
+            // Request codes are stored as Number objects and unboxed to int here.
+            int code = ((Number) requestCode).intValue();
+            // The key is appended before onLaunch, so it counts as launched during the call.
+            // If onLaunch throws anything, including an Error, the entry appended here (the last
+            // occurrence of the key) is removed again and the throwable propagates, so an earlier
+            // pending launch of the same key keeps its place and launchedKeys is left as it was.
+            launchedKeys.add(key);
+            try {
+                registry.onLaunch(code, contract, input, options);
+            } catch (Throwable t) {
+                int added = launchedKeys.lastIndexOf(key);
+                if (added >= 0) {
+                    launchedKeys.remove(added);
                 }
-                Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
+                throw t;
             }
-            default: {
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // Same rollback rule as the first branch: the key is removed if onLaunch
-                    // throws.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input, options);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            }
+            return;
         }
+        Failures.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 
     @Override
